The tracker measures every vertical reading against a fixed 9.81 m/s². Phones differ: many accelerometers read a few tenths high or low at rest, and that constant offset moves every difference the tracker looks at. With a biased sensor, one side of the hysteresis band becomes easier to reach and the other harder. Steps then produce lopsided or missing positive and negative segments. The tracker should learn the gravity level of the device it runs on from calm stretches of signal, starting from 9.81. It should stay stable during strong movement, and it should report the current estimate through getGravity.

Today `gravity` is set to 9.81 in the constructor and never written again, even though the field is not final. `onVerticalAccel` subtracts it from each reading, and the switch on `sign` compares the resulting `delta` against ±(threshold + hysteresis) = ±1.4 to enter a signed state and ±(threshold − hysteresis) = ±0.8 to leave one. Every decision the tracker makes therefore rests on the assumption that a device at rest reads exactly 9.81. That assumption is the weak point.

Take a phone that reads 9.55 at rest. A step peak of 11.0 gives delta 1.19 under the present code. That is below 1.4, so NEUTRAL never switches to POSITIVE. A trough of 8.3 gives delta −1.51, which does reach NEGATIVE. The same gait on a calibrated device would produce both halves. The bias does not just add noise; it breaks the symmetry that the segmentation relies on. If the tracker subtracts an estimate that has settled near 9.55, the peak gives 1.45 and switches to POSITIVE. The trough gives −1.25 and stays NEUTRAL, which matches what the motion really was.

The estimate should be learned from the signal itself, because nothing else in this class knows the device's offset. I only want to learn from readings that are plausibly "at rest plus noise". The state machine already tells me when the signal is calm. In NEUTRAL, a reading whose delta lies strictly between −0.8 and 0.8 is inside the band that would not even keep a signed state alive. That is the gate I will use. Readings in POSITIVE or NEGATIVE are excluded, and so are NEUTRAL readings in the 0.8 to 1.4 fringe. If the fringe were included, a steady walking rhythm with slightly unequal peaks and troughs could drag the estimate.

The update goes in the NEUTRAL `else` branch, after `appendSample(dt, delta)`. It does not go at the top of `onVerticalAccel`. The method calls itself after `switchSign`, so an update at the top would fold one reading in twice whenever the state changes. In the `else` branch each reading is considered exactly once. The delta appended to the Segment is computed with the estimate as it stood before this reading, so a Segment's contents do not depend on the order of the append and the update.

For the averaging I want two properties. The first is that the default 9.81 should not be thrown away by the first quiet sample. The second is that after a few seconds the estimate should behave like an exponential average with a fixed memory. A running weighted mean gives both. I keep `gravityWeight`, the seconds of quiet signal behind the estimate, and start it at a prior of 0.5 s. Each quiet reading adds its `dt`, capped at a time constant of 5 s. The reading is folded in with weight `dt / gravityWeight`. Until the cap is reached, this is exactly the mean of the prior and all quiet readings. After the cap it becomes an exponential average with a 5 s time constant.

Checking with the biased phone: after 4.5 s of quiet readings at 9.55, the weight is 5 and the estimate is (0.5·9.81 + 4.5·9.55)/5 = 9.576. A single 20 ms sample at the start moves the estimate only by 0.02/0.52 of the gap, about 0.01. So one early spike that slips through the gate cannot pull the estimate off.

There are a few edge cases. A non-positive or NaN `dt` must not update anything; a negative weight step would flip the sign of the correction. I test `!(dt > 0)`, which rejects NaN as well, and return early. A very large `dt` after a gap could make `dt / gravityWeight` exceed one and overshoot the reading, so the factor is capped at 1.0. A NaN or infinite reading never reaches the update, because its delta fails the strict `Math.abs(delta) < threshold - hysteresis` test.

I also clamp the estimate to 9.3–10.3. The gate is relative to the current estimate, so a signal that drifts slowly could in principle walk the estimate along with it, for example in a lift or with temperature drift. Real sensor offsets are a few tenths, so a half-metre band around 9.81 leaves room for them while bounding any runaway.

One alternative would be to let callers pass a calibrated gravity value or set one later. That only moves the problem to code that has less signal to work from. A median filter would reject outliers better but needs a buffer and sorting on every sample, which is heavy for a per-sample path when the quiet gate already removes most outliers. I keep `threshold` and `hysteresis` as they are. The band values in the comments, 1.4 and 0.8, still hold because they are relative to the estimate.

Callers will notice one thing: `getGravity` now returns the moving estimate instead of a constant. `StepDetector` uses it to derive `biasEstimate`. That is probably done once during setup, before any reading arrives, so it still sees 9.81 there, as it does today. Before any quiet NEUTRAL reading, the tracker behaves exactly as now: the initial estimate is 9.81 and nothing changes it until the gate passes. I will document the estimate on `getGravity`.

Several comments become false and need mending. The header says each reading minus 9.81 is appended; it now says minus the current gravity estimate, and adds a sentence on how the estimate starts and moves. The example in the `onVerticalAccel` Javadoc, where 11.3 gives delta 1.49, is only true while the estimate is still at 9.81, so I qualify it that way. The comment in `appendSample` about ±1.4 is about `value`, which is already the delta, so it stays correct.

A test should pin several things down. A constant 9.55 stream fed in at dt 0.02 should produce an estimate of 9.576 after 4.5 s. Then 11.0 after settling should open a POSITIVE segment, which it does not do on a fresh tracker. Readings in POSITIVE or NEGATIVE should leave `getGravity` untouched. A NEUTRAL reading at delta 1.0 should leave it untouched too. Zero and negative dt should be ignored. A long stream at 8.0 that somehow passes the gate should not push the estimate below 9.3.

@@ -1,9 +1,11 @@
 /*
  * Splits a stream of vertical acceleration into Segments by the sign of its difference from
  * gravity, with hysteresis so that noise near a threshold does not flip the state. Each reading
- * minus 9.81 is appended to the open Segment. When the state changes, the open Segment goes to the
- * listener and the same reading is processed again in the new state. Planar motion and heading are
- * added only while a Segment is open.
+ * minus the current gravity estimate is appended to the open Segment. When the state changes, the
+ * open Segment goes to the listener and the same reading is processed again in the new state.
+ * Planar motion and heading are added only while a Segment is open. The gravity estimate starts at
+ * 9.81 and follows the mean of quiet readings, so that a sensor with a constant bias still splits
+ * its signal evenly around its own resting level.
  */
 package in.ubee.private_;
 
@@ -12,22 +14,37 @@
         POSITIVE, NEUTRAL, NEGATIVE
     }
 
+    private static final double DEFAULT_GRAVITY = 9.81; // m/s^2
+    // Longest stretch of quiet signal that the gravity estimate averages over.
+    private static final double GRAVITY_TIME_CONSTANT = 5.0; // s
+    // Weight of the default value when adaptation starts, as if it had been observed this long.
+    private static final double GRAVITY_PRIOR_WEIGHT = 0.5; // s
+    private static final double MIN_GRAVITY = 9.3; // m/s^2
+    private static final double MAX_GRAVITY = 10.3; // m/s^2
+
     private double threshold = 1.1; // m/s^2
     private double hysteresis = 0.3; // m/s^2
     private final SampleListener listener;
     private double gravity;
+    private double gravityWeight; // s of quiet signal behind the estimate
 
     private Sign sign;
     private Segment current;
 
     public SignalTracker(SampleListener listener) {
         this.listener = listener;
-        gravity = 9.81;
+        gravity = DEFAULT_GRAVITY;
+        gravityWeight = GRAVITY_PRIOR_WEIGHT;
 
         sign = Sign.NEUTRAL;
         current = null;
     }
 
+    /**
+     * Returns the current gravity estimate. It starts at 9.81 and moves toward the mean of readings
+     * taken in the NEUTRAL state while their difference from the estimate stays strictly within
+     * ±0.8.
+     */
     public double getGravity() {
         return gravity;
     }
@@ -57,9 +74,27 @@
     }
 
     /**
-     * Entering a signed state takes |delta| ≥ 1.4, and leaving it takes delta below 0.8 or above
-     * -0.8. Example: 11.3 in NEUTRAL gives delta 1.49, which switches to POSITIVE and is appended
-     * there.
+     * Folds a quiet reading into the gravity estimate. Until GRAVITY_TIME_CONSTANT seconds of quiet
+     * signal have been seen this is a running mean that counts the default as a prior; after that
+     * it is an exponential average with that time constant. The result is clamped to
+     * [MIN_GRAVITY, MAX_GRAVITY] so that a slow drift cannot carry it far from the default.
+     */
+    private void updateGravity(double dt, double value) {
+        if (!(dt > 0)) {
+            return;
+        }
+        gravityWeight = Math.min(gravityWeight + dt, GRAVITY_TIME_CONSTANT);
+        double alpha = Math.min(1.0, dt / gravityWeight);
+        double estimate = gravity + alpha * (value - gravity);
+        gravity = Math.max(MIN_GRAVITY, Math.min(MAX_GRAVITY, estimate));
+    }
+
+    /**
+     * The delta is the reading minus the current gravity estimate. Entering a signed state takes
+     * |delta| ≥ 1.4, and leaving it takes delta below 0.8 or above -0.8. Example: while the
+     * estimate is still 9.81, 11.3 in NEUTRAL gives delta 1.49, which switches to POSITIVE and is
+     * appended there. A NEUTRAL reading with |delta| < 0.8 also updates the estimate after it is
+     * appended.
      */
     public void onVerticalAccel(double dt, double value) {
         double delta = value - gravity;
@@ -81,6 +116,9 @@
                     onVerticalAccel(dt, value);
                 } else {
                     appendSample(dt, delta);
+                    if (Math.abs(delta) < threshold - hysteresis) {
+                        updateGravity(dt, value);
+                    }
                 }
                 break;
             case NEGATIVE:
